Once the server's evaluation page has filled the bottom half of the score card, later set graphs never appear, and clearing the last set history leaves the old page up. The graph should show whenever it is requested, and clearing should remove the page too.

The bottom half of spltpanMain has two possible occupants. When the server page loads, displaySetHistory puts spSetHistory there with JSplitPane.BOTTOM, and a split pane holds only one component in that position, so panBottom, which carries the graph, drops out. Nothing on the later path brings it back: once graphPanel exists, the else branch only calls graphPanel.setVisible( true). That makes the graph visible inside a panel that is no longer on screen. deleteLastSetHistory has the same blind spot, since it hides graphPanel and never considers the page.

Take a graph for one set, then "htmlGenerated", then a graph for another set. Today the third call leaves spSetHistory at the bottom, and the user keeps looking at the old page. With the change, that call finds spSetHistory where panBottom belongs, swaps panBottom in and shows the graph. Likewise, calling deleteLastSetHistory right after the page has loaded changes nothing on screen today; afterwards the page is gone and panBottom is back.

I want one small private method that decides what sits at the bottom, used for the page, the returning graph and the clearing. Toggling the visibility of spSetHistory is not enough, because a hidden page would still occupy the position that panBottom needs. Adding panBottom unconditionally would work, but it would remove and re-add a component that is already in place, which could disturb a divider the user has moved. Comparing with getBottomComponent first avoids that.

GamePanel calls deleteLastSetHistory, and its call still compiles; the difference it gets is that a loaded page disappears along with the graph. If no graph has been built yet, graphPanel is null and only the swap applies; if panBottom is already there, the swap does nothing. A test should pin the bottom component after graph, page, graph and after page, clear, and also check that clearing with no page loaded leaves panBottom in place.

@@ -560,10 +560,21 @@
 private void getSetHistory( String txt) {
 	D.d("getSetInfo  ");
 	}  //***************************************************************************************************************************
+/**
+* Shows comp in the bottom half of the split pane, in place of whatever is there now.
+*/
+private void showAtBottom( java.awt.Component comp) {
+	// A component that is already there is left alone, so a divider the user has moved stays put.
+	if ( spltpanMain.getBottomComponent() != comp)
+		spltpanMain.add( comp, JSplitPane.BOTTOM);
+	}
+//*******************************************************************************************************************
 public void deleteLastSetHistory() {
-	// Only hides the graph; the next displaySetHistory call shows it again with new data.
+	// Hides the graph and takes a loaded server page off the screen; the next displaySetHistory
+	// call shows either one again with new data.
 	if ( graphPanel != null)
 		graphPanel.setVisible(false);
+	showAtBottom( panBottom);
 	}//*******************************************************************************************************************
 /**
 *   For "htmlGenerated" loads the multi-round evaluation page from the server,
@@ -616,7 +627,7 @@
 			D.d(" url= "+ url );
 			epSetHistoryFmNet.setText("ABCDEFG");
 			epSetHistoryFmNet.setPage( url );
-			spltpanMain.add( spSetHistory, JSplitPane.BOTTOM);
+			showAtBottom( spSetHistory);
 			}
 		catch( MalformedURLException murle) {
 			D.d( "displaySetHistory.MalformedURLException "+buf);
@@ -667,7 +678,8 @@
 		}	
 
 	// The graph, the evaluation button and the bottom layout are built on the first call only, and
-	// the button's listener is added just once. Later calls only show the graph again.
+	// the button's listener is added just once. Later calls bring panBottom back if the server
+	// page took its place, and show the graph again.
 	if ( graphPanel == null) {
 		graphPanel = new GraphPanel("",0,100);
 		panBottom.setLayout( new BorderLayout());
@@ -680,6 +692,7 @@
 		panBottom.add( graphPanel,BorderLayout.CENTER);
 		}
 	else {
+		showAtBottom( panBottom);
  		graphPanel.setVisible( true);
 		}
 
